On the recipient search screen, rotating the device throws away every recipient the user has already picked, so a half-built group has to be assembled again from nothing. Picks should survive a configuration change. When the screen is rebuilt it should show the picked recipients as chips again, and the done item should be visible exactly when at least one recipient is picked, including right after the menu is created. Leaving the screen for good must still discard the picks, so that the next visit starts empty.

The picks are held in recipientsSelected, which is shared through the companion and so is not tied to one instance. That should make it a good place to carry picks over a rotation, but onDestroy empties it unconditionally. A rotation normally destroys the fragment and creates another one, so the list is wiped just before the new instance could use it. The cause is that onDestroy treats two different events alike: the user leaving the screen, and the system rebuilding it.

Keeping the list is not enough by itself. onViewCreated finishes by putting the screen into START_SEARCHING_HINT, and nothing at that point pushes existing picks into the chip list. A fresh layout presumably starts with no chips, so the user would have picks that are held but not shown. The menu has the same gap: onCreateOptionsMenu inflates it and stores it in fragmentMenu, but the done item is only adjusted in addOrRemoveRecipient and removeSelectedRecipient. After a rebuild it would stay at whatever the menu resource says until the next tap.

So three things have to agree: the list, the chips and the done item. In onDestroy I ask the activity whether it is changing configurations and clear the list only if it is not. Comparing with != true means a missing activity counts as an ordinary destroy, so the list is cleared in that case as it is today. At the end of onViewCreated I pass the picks to updateSelectedRecipients when there are any, which is the same route that addOrRemoveRecipient already uses to refresh the chips. With an empty list I skip that call, so a first visit sets itself up just as before.

For the done item the rule recipientsSelected.size != 0 is already written out twice, and the menu creation would need it a third time. I would rather give it one home, updateDoneItem, and call that from all three places. The call in onCreateOptionsMenu has to come after fragmentMenu is assigned, because the helper goes through that field with safe calls and would otherwise do nothing, or touch an older menu. This also means the item is explicitly hidden on a first visit, whatever default the resource carries, which matches the rule the other two places follow.

Take a user who has picked recipients with userId 3 and 5 and then rotates. Today onDestroy leaves recipientsSelected with size 0, and the rebuilt screen has nothing to show. With the new lines isChangingConfigurations is true, the list keeps its 2 entries, onViewCreated hands both to the chips, and 2 != 0 makes the done item visible. If the same user presses back instead, isChangingConfigurations is false, the list drops to size 0, and the next visit builds its menu with 0 != 0, so the item is hidden.

Saving the picks in the instance state would be the other obvious way, and it would also cover the process being killed. It needs the recipient model to be storable in a bundle, though, which reaches beyond this screen, while the shared list already holds the data. Retaining the fragment instance would avoid the destroy, but the view and the chips would still need restoring, so it saves little. I accept that picks are still lost when the process dies, as they are now.

One thing still has to be checked outside this class. ChatActivity obtains the fragment through newInstance. If it does so on every creation, even when the system has already restored one, the restored instance could be replaced and its ordinary onDestroy would clear the picks under the new one. Probably it opens the screen only on a user action, in which case this does not arise.

A test should pin down both sides of the distinction. One case picks two recipients, recreates the activity, and expects both in recipientsSelected, two chips and a visible done item. Another finishes the activity and expects an empty list. A third opens the screen with no picks and expects the done item hidden. It is also worth removing both chips after a recreation and checking that the done item disappears, since that exercises the new menu through the shared helper.

@@ -2,9 +2,10 @@
  * Runs the screen where the user searches for chat recipients and picks them before opening a
  * channel. The presenter pushes results and state changes in through the view contract methods,
  * and taps from the two adapters come back through the handler interfaces. Picks live in the
- * companion's shared recipientsSelected list, which outlives any single instance until onDestroy
- * clears it. Both the results list and the chip list are rebuilt from that list. Most methods
- * dereference view with !!, so they must run only while the fragment's view exists.
+ * companion's shared recipientsSelected list, which outlives the fragment's view and also an
+ * instance that is destroyed for a configuration change. Any other onDestroy clears it. Both the
+ * results list and the chip list are rebuilt from that list. Most methods dereference view with
+ * !!, so they must run only while the fragment's view exists.
  */
 package com.torvetro.messenger.ui.chat.recipientsearch
 
@@ -229,12 +230,21 @@
 
         searchUIManager(START_SEARCHING_HINT)
 
+        // Picks can outlive the previous view, for example on rotation, so their chips are put
+        // back on the fresh layout.
+        if (!recipientsSelected.isEmpty()) {
+            updateSelectedRecipients(recipientsSelected)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared list so that the next instance starts with no picks.
-        recipientsSelected.clear()
+        // On a configuration change the screen is rebuilt at once, so the picks are kept for the
+        // instance that takes over. Otherwise the shared list is emptied so that the next
+        // instance starts with no picks.
+        if (activity?.isChangingConfigurations != true) {
+            recipientsSelected.clear()
+        }
     }
 
 
@@ -245,8 +255,7 @@
      */
     override fun addOrRemoveRecipient() {
         Utils.hideKeyboard(activity)
-        var doneMenuItem = fragmentMenu?.findItem(R.id.recipient_selection_done)
-        doneMenuItem?.isVisible = recipientsSelected.size != 0
+        updateDoneItem()
         updateSelectedRecipients(recipientsSelected)
         view!!.findViewById<RecyclerViewMaxHeight>(R.id.recyclerSelectedRecipients).smoothScrollToPosition(recipientsSelected.size)
     }
@@ -300,7 +309,16 @@
         recipientsSelected.remove(recipient)
         (view!!.findViewById<RecyclerView>(R.id.recyclerRecipients).adapter as RecipientSearchAdapter?)?.cancelItemSelection(recipient)
         updateSelectedRecipients(recipientsSelected)
-        fragmentMenu?.findItem(R.id.recipient_selection_done)?.isVisible = recipientsSelected.size != 0
+        updateDoneItem()
+    }
+
+    /**
+     * Shows the done item only while something is picked. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls it again once the menu is there.
+     */
+    private fun updateDoneItem() {
+        val doneMenuItem = fragmentMenu?.findItem(R.id.recipient_selection_done)
+        doneMenuItem?.isVisible = recipientsSelected.size != 0
     }
 
     /**
@@ -312,6 +330,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.recipient_search_menu, menu)
         fragmentMenu = menu
+        // A new menu knows nothing of picks made before it was created.
+        updateDoneItem()
         super.onCreateOptionsMenu(menu, inflater)
 
     }
